On the hourly widget chart every hour gets its own temperature, time and, when labels are shown, rain percentage, however narrow the columns are. With twelve hours or large text the times print over each other, and the outer labels are cut off at the sides. Labels should stay readable at any width and text size. Times should thin out to a regular interval, with each percentage staying under its time. Temperatures should drop out only where they would collide, keeping the highest and lowest in preference. No label may be clipped at the sides. Where everything fits with a little space between labels, the chart should look as it does today.

The drawing loop treats each reading the same way: it joins the point to the path, then immediately writes the temperature above it, the time in the row below, and the percentage under the time unless labelHidden is set. Nothing in that loop asks how wide any of those strings is. The horizontal room per reading is step, the view width divided by the count, and text is placed at the middle of that column whether or not it fits inside it.

MAX_HOURS allows twelve readings, so a column can be as small as a twelfth of the width. A time with hour, minutes and an AM/PM marker is easily wider than that. The percentage is shorter, and the temperature shorter still, but a large text size can push those past the column as well. The sides suffer too: the first label is centred only half a column from the left edge, so a label wider than its column loses its start.

Take a view 600 wide with twelve readings and text size 30, and suppose a time measures 110. The step is 50, so the first two times are centred at 25 and 75. Today the first covers -30 to 80 and the second 20 to 130: they share 60 pixels, and 30 pixels of the first fall outside the view. The rest of the row repeats the same pile-up, and the last time runs past the right edge in the same way.

Several smaller remedies suggest themselves. Lowering MAX_HOURS would shorten the line itself, which reads fine with twelve points. Shrinking the text would override the size the user picks for the widget. A shorter hour format would help, but it would still guarantee nothing on a narrow widget. I prefer to keep every point on the line and decide, from measured widths, which labels can be written.

The times and the temperatures need different rules. Times form a scale, and a scale with uneven gaps is hard to read, so I want one interval for the whole row. Temperatures belong to individual points at different heights, so two of them can be horizontally close and still be perfectly legible. Using the time interval for them would throw away values that have room.

For the hours, drawHours measures each time and, when the percentages show, takes the wider of the two strings, because both share a column. findStride then tries intervals from one upwards and returns the first at which every label that would be written clears the previous one by a quarter of the text size. If no smaller interval works it returns the count, which leaves just the first hour. The percentage is written with its time, so the pair never separates.

With the numbers above, and percentages narrower than the times, the first time moves to a centre of 55 and covers 0 to 110. The required gap is 7.5, so the next label must start at 117.5 or later. Intervals of one and two would start it at 20 and 70, which fail. An interval of three centres it at 175, starting at 120, which passes. The following ones start at 270 and 420 and pass too, so the row holds four clean times instead of twelve tangled ones.

For the temperatures, drawValues gives each text a box one text size high, widened by half the gap on each side, and writes it only if that box meets none already taken. Order decides who wins. A plain left-to-right pass could lose the day's peak to an unremarkable neighbour, so the highest goes first, the lowest second, and the others follow from the left. The two extremes turn up again in that pass, and their own boxes stop a second writing; if they collide with each other, the lowest gives way.

Suppose the vertical band runs from 45 to 187.5, the extremes are -4 and -14, and the readings start -8, -6, -4, -5, each text 55 wide. One degree is then 14.25 pixels. Today all four are written, and the -6 overlaps the -4 by 5 pixels sideways while sitting only 28.5 pixels lower. With the new order the -4 is written first, the -8 finds room, and the -6 and -5 are left out because their boxes run into ones already taken. The line still passes through all four points.

The sides are handled by keepInside, used for both kinds of label so they follow the same rule. It moves the centre only as far as needed for the text to end at the edge, and a text at least as wide as the view is simply centred in it. The fit test has to use these shifted positions: the first label moves right, so a spacing that works for the raw column centres could still touch the second label. That arithmetic relies on textPaint centring text on x, something to confirm where the paint is set up.

A few shapes of data deserve a thought. If all temperatures are equal, range becomes 1 and every y is the same, so highest and lowest both end on the last reading; it is written first and the rest fill in where they can. With ties in general the last of the equal readings is preferred. A single reading never enters the interval search and is written as one label. The work stays small, since no more than a dozen boxes are compared.

What must not move is the normal case. When all labels clear each other by the gap and stay inside the view, the interval is one, keepInside returns the point's own x, and every string lands on the same baseline as before. Labels that sit closer than the gap without touching do get thinned, which I accept because text a pixel apart reads as one word. The line is still drawn after the text, so it remains on top where they meet.

The change stays inside the drawing code. The widget provider and its configuration screen both inflate this view, call setData with the location, data and config, and use getLabelHeight to reserve the precipitation row. Neither needs to know how many labels end up written, and the row keeps its place even when some percentages are skipped. The two descriptive comments at the top do need a sentence each, since they would otherwise promise a value and time for every hour.

A test should record the drawText calls on a canvas and check relations, not exact pixels, because font metrics differ between environments. On a narrow view the times should be evenly spaced in reading order, never overlap, and lie within the width, with a percentage at the same x under each when labels show. The highest temperature should always be present, including when it sits beside a close value. A wide view with short texts should still yield one temperature and one time per reading at unshifted positions.

@@ -3,7 +3,8 @@
  * colours, text size and whether the precipitation row shows from the widget config, then requests
  * a redraw. onDraw scales each temperature between the lowest and highest, joins the points into a
  * path, and writes the value above each point, the time below the chart and, when labels are not
- * hidden, the precipitation percentage under the time.
+ * hidden, the precipitation percentage under the time. Values that would run into each other are
+ * left out, times are thinned to a regular interval, and labels are kept inside the view's sides.
  */
 package mobi.meldalio.weather.view.weather;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +32,8 @@
 /**
  * The hourly chart of the 4x2 hourly-detail widget, drawn off screen into a bitmap: the next hours'
  * temperatures as a line with their values, the hours below and, unless the labels are hidden,
- * the chance of precipitation under them.
+ * the chance of precipitation under them. Where the columns are too narrow for every label, only
+ * those that stay readable are written; the line always runs through all the hours.
  */
 public class WidgetHourlyChart extends View {
 
@@ -38,6 +41,10 @@
      * Limits how many readings are drawn, so each column gets at least a twelfth of the width.
      */
     private static final int MAX_HOURS = 12;
+    /**
+     * Smallest space between two neighbouring labels, as a share of the text size.
+     */
+    private static final float LABEL_GAP = 0.25f;
     /**
      * Base size before the widget's scale level is applied.
      */
@@ -130,6 +137,10 @@
         // puts all points on the bottom line.
         double range = max - min == 0 ? 1 : max - min;
         float step = getWidth() / (float) count;
+        float[] pointX = new float[count];
+        float[] pointY = new float[count];
+        int highest = 0;
+        int lowest = 0;
         Path path = new Path();
         for (int i = 0; i < count; i++) {
             Reading hour = hours.get(i);
@@ -139,22 +150,104 @@
             // Higher temperatures sit higher: with min 10 and max 20, a 15 lands halfway between
             // bottom and top.
             float y = (float) (bottom - (hour.getTemperature() - min) / range * (bottom - top));
+            pointX[i] = x;
+            pointY[i] = y;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
-            // The value is drawn half a text height above its point.
-            canvas.drawText(WeatherFormatter.getInstance().getTemperatureValueText(hour.getTemperature()), x, y - textSize / 2, textPaint);
-            // The time baseline is one text size below the start of the bottom rows.
-            float timeY = getHeight() - bottomRows + textSize;
-            canvas.drawText(TimeFormat.formatHourMinuteAmPm(hour.getTimestamp(), timeZone, LocaleManager.getInstance().getLocale()), x, timeY, textPaint);
-            if (!labelHidden) {
-                // The precipitation row is drawn one row height under the time.
-                canvas.drawText(hour.getRainfallRounded() + "%", x, timeY + rowHeight, textPaint);
-            }
-        }
+            if (hour.getTemperature() == max) {
+                highest = i;
+            }
+            if (hour.getTemperature() == min) {
+                lowest = i;
+            }
+        }
+        drawValues(canvas, pointX, pointY, highest, lowest);
+        // The time baseline is one text size below the start of the bottom rows.
+        drawHours(canvas, pointX, getHeight() - bottomRows + textSize, rowHeight);
         // The line is drawn after the text, so it lies on top where they meet.
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * Writes the temperatures half a text height above their points, leaving out those that would
+     * run into one already written. The highest goes first and the lowest second.
+     */
+    private void drawValues(Canvas canvas, float[] pointX, float[] pointY, int highest, int lowest) {
+        ArrayList<Integer> order = new ArrayList<>();
+        order.add(highest);
+        order.add(lowest);
+        // The two come up again here, but their own boxes keep them from being written twice.
+        for (int i = 0; i < pointX.length; i++) {
+            order.add(i);
+        }
+        float halfGap = textSize * LABEL_GAP / 2;
+        ArrayList<RectF> taken = new ArrayList<>();
+        for (int i : order) {
+            String text = WeatherFormatter.getInstance().getTemperatureValueText(hours.get(i).getTemperature());
+            float halfWidth = textPaint.measureText(text) / 2;
+            float x = keepInside(pointX[i], halfWidth);
+            float baseline = pointY[i] - textSize / 2;
+            RectF box = new RectF(x - halfWidth - halfGap, baseline - textSize, x + halfWidth + halfGap, baseline);
+            boolean free = true;
+            for (RectF other : taken) {
+                free &= !RectF.intersects(box, other);
+            }
+            if (free) {
+                taken.add(box);
+                canvas.drawText(text, x, baseline, textPaint);
+            }
+        }
+    }
+
+    /** Writes the times and, unless hidden, the precipitation one row height under them. */
+    private void drawHours(Canvas canvas, float[] pointX, float timeY, float rowHeight) {
+        String[] times = new String[pointX.length];
+        float[] halfWidths = new float[pointX.length];
+        for (int i = 0; i < pointX.length; i++) {
+            Reading hour = hours.get(i);
+            times[i] = TimeFormat.formatHourMinuteAmPm(hour.getTimestamp(), timeZone, LocaleManager.getInstance().getLocale());
+            float width = textPaint.measureText(times[i]);
+            if (!labelHidden) {
+                width = Math.max(width, textPaint.measureText(hour.getRainfallRounded() + "%"));
+            }
+            halfWidths[i] = width / 2;
+        }
+        int stride = findStride(pointX, halfWidths);
+        for (int i = 0; i < pointX.length; i += stride) {
+            float x = keepInside(pointX[i], halfWidths[i]);
+            canvas.drawText(times[i], x, timeY, textPaint);
+            if (!labelHidden) {
+                canvas.drawText(hours.get(i).getRainfallRounded() + "%", x, timeY + rowHeight, textPaint);
+            }
+        }
+    }
+
+    /** The smallest interval at which the hour labels clear each other, counted from the first. */
+    private int findStride(float[] pointX, float[] halfWidths) {
+        for (int stride = 1; stride < pointX.length; stride++) {
+            boolean fits = true;
+            float nextFree = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < pointX.length && fits; i += stride) {
+                float x = keepInside(pointX[i], halfWidths[i]);
+                fits = x - halfWidths[i] >= nextFree;
+                nextFree = x + halfWidths[i] + textSize * LABEL_GAP;
+            }
+            if (fits) {
+                return stride;
+            }
+        }
+        return pointX.length;
+    }
+
+    /** Moves the centre of a label just far enough that its text stays between the view's sides. */
+    private float keepInside(float x, float halfWidth) {
+        // A text wider than the view cannot fit, so it is centred.
+        if (halfWidth * 2 >= getWidth()) {
+            return getWidth() / 2f;
+        }
+        return Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+    }
 }
